Right-clicking a feed in the table opens a menu for whichever feeds were selected before, not for the one under the pointer, so a user can edit or delete the wrong feed. With nothing selected, the menu comes up empty. The menu should apply to the clicked feed. Right-clicking inside a multiple selection must keep that selection, with Edit opening the clicked feed.

The right-button branch of mouseClicked calls updatePopupMenu and then showPopupMenu, and never looks at where the click landed. updatePopupMenu asks only for mTable.getSelectedRow(). A plain JTable changes its selection on the left button and ignores the right one, and the existing comment about a menu with no items fits that. AppBuilderTable probably adds nothing here, though that still has to be checked. So the menu describes an older selection while the user is pointing at something else.

Take five feeds with row 0 selected and a right-click on row 3. Today getSelectedRow() gives 0, the menu is built, and its Edit entry calls editSelectedFeed(), which by its name goes to row 0. With no selection, getSelectedRow() gives -1, the block is skipped and an empty menu pops up over a perfectly valid feed. With the new code, row 3 is selected first in both cases, the menu has its entries, and Edit opens the feed in row 3.

I want to move the selection rather than only hand the clicked row to the menu entries. The highlight then shows the user what the menu will affect, and the delete entry, which probably works on the selection, follows without being touched. But always selecting the clicked row would break up a multiple selection, so I do it only when isRowSelected says the row is not yet part of it. That leaves one gap: with rows 1 and 3 selected and a right-click on row 3, getSelectedRow() still returns the lowest index, 1, and Edit would open the wrong feed. For that reason updatePopupMenu also receives the clicked row, and Edit is bound to the feed in that row. Double-click and Enter can keep using editSelectedFeed().

rowAtPoint returns -1 for a point off the rows. In that case I leave the selection alone and Edit falls back to the first selected row, so a right-click on empty space behaves as it does now, including the empty menu when nothing is selected. The row is a view index, which suits both the selection calls and getFeedFromRowIndex, since that method is already given view rows from getSelectedRow(). I look the feed up while building the menu, so the entry holds the feed itself and not a row number. FeedsPanel only constructs the pane, sets the app definition and calls updateTable, so it needs no change.

A test should send right-button clicks to the table and check the selection and the menu. The cases worth pinning down are a click on an unselected row with another row selected, a click with no selection at all, a click on the second of two selected rows, where both stay selected and Edit opens the clicked feed, and a click below the last row, where the selection stays as it was.

@@ -115,9 +115,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if ( SwingUtilities.isRightMouseButton( e ) ) { 
-					// The menu is rebuilt from the current selection on every right-click, so with
-					// nothing selected it has no items.
-					updatePopupMenu();
+					// The table does not move its selection on a right-click, so the clicked row is
+					// selected here before the menu is rebuilt from the selection. With nothing
+					// selected the menu has no items.
+					int clickedRow = mTable.rowAtPoint(e.getPoint());
+					selectRowForPopup(clickedRow);
+					updatePopupMenu(clickedRow);
 					showPopupMenu(mPopupMenu, e);
 				}
 			}});
@@ -172,7 +175,15 @@
 		}			
 	}
 	
-	private void updatePopupMenu()
+	private void selectRowForPopup(int clickedRow)
+	{
+		// A click on a row that is already selected keeps the whole selection, so the menu can
+		// still act on several feeds; a click off the rows (-1) leaves the selection alone.
+		if ((clickedRow >= 0) && !mTable.isRowSelected(clickedRow))
+			mTable.setRowSelectionInterval(clickedRow, clickedRow);
+	}
+	
+	private void updatePopupMenu(int clickedRow)
 	{
 		// The menu is created on first use and then reused, with removeAll dropping the items of
 		// the previous opening.
@@ -181,12 +192,17 @@
 		else
 			mPopupMenu.removeAll();
 		
-		int row = mTable.getSelectedRow();
-		if (row >= 0)
-		{
+		int selectedRow = mTable.getSelectedRow();
+		if (selectedRow >= 0)
+		{
+			// Edit opens the clicked feed even if it is not the first of several selected ones;
+			// after a click off the rows it opens the first selected feed.
+			int editRow = (clickedRow >= 0) ? clickedRow : selectedRow;
+			Feed feedToEdit = getFeedFromRowIndex(editRow);
+			
 			JMenuItem mniEditItem = new JMenuItem(getString("Edit"));
 			mPopupMenu.add(mniEditItem);
-			mniEditItem.addActionListener(e -> editSelectedFeed());
+			mniEditItem.addActionListener(e -> editFeed(feedToEdit));
 			// Make Edit item bold
 			Font font = mniEditItem.getFont();
 			// Bold marks Edit as the default action, the same one a double-click triggers.
